The two resell tests each repeat the same fixture work. Both look up the supplier's account and store a product for it, both spell out the lookup of the seller's own products, and the product name is written as a separate literal in every place that stores or checks it. A change to the fixture has to be made several times, and the differences between the two scenarios are hard to spot. State each of these things once, so that each test shows only what is particular to it. Both tests must keep their present fixture data and every present check.

Both tests open with the same two steps. They fetch the supplier's account by phone number and then call `driver.backend.products.add` with that account's `orgId` and a map holding the name and a `goodsSupply`. What matters is how the maps differ: the paid-seller test gives an inventory of 50 and a `buyingPrice` of 12000, while the free-shop test gives only a `retailPrice` of 20000. Today that difference is buried in two long statements that otherwise match.

The product name is a looser kind of duplication. The literal stands in both fixtures, in the wait inside `openResell`, and in the assertion on the resold copy. Those four places must agree, but nothing ties them together. If someone renames the product in one fixture only, `openResell` waits for a text that this product does not carry, and the failure is reported as "the resell screen" never arriving, which points away from the real mistake.

The third repetition is the query for what the seller's org holds. Both tests write the nested expression that resolves `SELLER_PHONE` to an account, takes its `orgId` and passes it to `products.of`. One uses it to find the copy and the other to show that nothing is stored. It is the central observation of both tests, so it deserves a name that says what it reads.

I give the fixture a helper, `supplierProduct`, that takes the varying fields as pairs and always adds the name itself. I consider a helper with named parameters for retail price, buying price and inventory, but the free-shop fixture leaves out `inventory` and `buyingPrice` altogether. Such a helper would need nullable parameters and code to drop the absent ones, which is more logic than it saves. Pairs keep the field names the backend uses in plain sight at the call site.

For the paid-seller test, the present lines pass a map with `name`, then `inventory` as 50, then `goodsSupply` with 20000 and 12000. The new call passes the last two as pairs, and the helper builds the map with `name` first and the pairs after it, so keys, values and order are identical. For the free-shop test the map has `name` and a `goodsSupply` with only `retailPrice` 20000, both now and afterwards. No default sneaks into the smaller fixture.

The pair type needs a little care. I declare the values as `Any` rather than `Any?`, because every value passed is non-null and a map of non-null values is accepted wherever nullable ones are allowed. The helper returns `Map<String, Any?>`, the type `openResell` already takes for its argument, so the result of `products.add` is known to fit. A caller could pass its own `name` pair and it would win, since later pairs override earlier ones in `mapOf`, but then the wait in `openResell` would not match, so the comment says that the product is named `PRODUCT_NAME`.

The seller query becomes `sellerProducts()`, a function rather than a stored value, and this also makes the wait for the copy easier to trust. At present the test reads the list once into `mine` right after submitting 168 yuan, and then polls `mine.isNotEmpty()`. That only works if `products.of` returns a list that keeps reflecting the store, which it probably does. Suppose the list were a snapshot taken before the copy arrived: `mine` would stay empty on every poll, and the wait could never succeed. With the new lines each poll asks the backend again, so the copy is found in either case.

Once the wait ends, I read the first product into a local called `copy` and take `goodsSupply` and `name` from it. For the 168 yuan submission the assertions still expect the shared name, a `retailPrice` of 16800 and an `originalProductId` equal to the id of the supplier's product. The wait also still requires that `ResellActivity` is no longer on top, so it ends under the same condition as before.

In the free-shop test only the fixture and the final emptiness check change their wording. The wait for `VipUpgradeDialog` and the assertion that `ResellActivity` stays on top are left exactly as they stand. The last assertion still asks whether the seller's org is empty, now through `sellerProducts()`. The order of steps in the paid-seller test matters too: the product is stored before `arrangePaidSeller`, and that call still comes before `openResell` signs in, as its comment demands.

The name goes into a private companion object as `PRODUCT_NAME`. A top-level constant would also work, but this name is generic enough that another test in the same package might want it, and nothing outside this class needs it. The supplier's phone number needs no constant, because after this it occurs only inside `supplierProduct`.

The opening comment introduces the class through its helpers, so it has to mention the two new ones or it becomes an incomplete guide. No further test is needed, because these two cases are themselves the specification and should pass unchanged in meaning. What they must go on pinning down is the copy's name, price and link to the supplier's product in one case, and an empty seller org in the other.

@@ -1,9 +1,11 @@
 /*
- * Checks reselling a supplier's product from the seller's shop. openResell signs in as the seller
- * and opens the supplier's product in TYPE_ONLY_SAVE mode, the way the online product list does.
- * submitRetailPrice types a price into the resell form and submits it. A paid seller, set up by
- * arrangePaidSeller before signing in, must price above the buying price and then gets a copy
- * linked to the original. A free shop is offered the upgrade instead, and nothing is stored.
+ * Checks reselling a supplier's product from the seller's shop. supplierProduct stores the product
+ * in the supplier's org. openResell signs in as the seller and opens that product in
+ * TYPE_ONLY_SAVE mode, the way the online product list does. submitRetailPrice types a price into
+ * the resell form and submits it. sellerProducts reads what the seller's own org holds. A paid
+ * seller, set up by arrangePaidSeller before signing in, must price above the buying price and then
+ * gets a copy linked to the original. A free shop is offered the upgrade instead, and nothing is
+ * stored.
  */
 package com.briralia.handshop.product
 
@@ -47,7 +49,23 @@
     private fun openResell(original: Map<String, Any?>) {
         driver.startLoggedIn(SELLER_PHONE)
         OnlineProductListHelper.openProductDetails(driver.top() as FragmentActivity, original["id"] as Long, ResellActivity.TYPE_ONLY_SAVE, null, false)
-        driver.runUntil("the resell screen") { driver.topIs<ResellActivity>() && driver.texts().contains("真丝围巾") }
+        driver.runUntil("the resell screen") { driver.topIs<ResellActivity>() && driver.texts().contains(PRODUCT_NAME) }
+    }
+
+    /**
+     * Returns the products in the seller's own org. Each call asks the backend again, so it can be
+     * polled while a submit is still being handled.
+     */
+    private fun sellerProducts() =
+        driver.backend.products.of(driver.backend.accounts.account(SELLER_PHONE).orgId)
+
+    /**
+     * Adds a product named [PRODUCT_NAME], with the given [fields] besides the name, to the
+     * supplier's org and returns it.
+     */
+    private fun supplierProduct(vararg fields: Pair<String, Any>): Map<String, Any?> {
+        val supplier = driver.backend.accounts.account("13900000001")
+        return driver.backend.products.add(supplier.orgId, mapOf("name" to PRODUCT_NAME, *fields))
     }
 
     private fun submitRetailPrice(price: String) {
@@ -59,9 +77,10 @@
 
     @Test
     fun resellingASuppliersProductNeedsAMarkupOverItsBuyingPrice() {
-        val supplier = driver.backend.accounts.account("13900000001")
-        val original = driver.backend.products.add(supplier.orgId, mapOf("name" to "真丝围巾", "inventory" to 50,
-            "goodsSupply" to mapOf("retailPrice" to 20000, "buyingPrice" to 12000)))
+        val original = supplierProduct(
+            "inventory" to 50,
+            "goodsSupply" to mapOf("retailPrice" to 20000, "buyingPrice" to 12000)
+        )
         // This must come before signing in, so that the own-info answer the shop loads is the paid
         // one.
         driver.arrangePaidSeller()
@@ -76,10 +95,10 @@
         // 168 yuan, or 16800 cents, is above the buying price, so the product is copied to the
         // seller's org.
         submitRetailPrice("168")
-        val mine = driver.backend.products.of(driver.backend.accounts.account(SELLER_PHONE).orgId)
-        driver.runUntil("the resold product") { mine.isNotEmpty() && !driver.topIs<ResellActivity>() }
-        val supply = mine[0]["goodsSupply"] as Map<*, *>
-        assertEquals("真丝围巾", mine[0]["name"])
+        driver.runUntil("the resold product") { sellerProducts().isNotEmpty() && !driver.topIs<ResellActivity>() }
+        val copy = sellerProducts()[0]
+        val supply = copy["goodsSupply"] as Map<*, *>
+        assertEquals(PRODUCT_NAME, copy["name"])
         assertEquals(16800, supply["retailPrice"])
         // The copy keeps the supplier's product id as originalProductId.
         assertEquals(original["id"], supply["originalProductId"])
@@ -87,14 +106,18 @@
 
     @Test
     fun aFreeShopIsOfferedTheUpgradeInsteadOfReselling() {
-        val supplier = driver.backend.accounts.account("13900000001")
-        val original = driver.backend.products.add(supplier.orgId, mapOf("name" to "真丝围巾", "goodsSupply" to mapOf("retailPrice" to 20000)))
+        val original = supplierProduct("goodsSupply" to mapOf("retailPrice" to 20000))
         openResell(original)
         submitRetailPrice("168")
         // Without arrangePaidSeller, the submit shows the upgrade dialog, the resell screen stays
         // on top, and the seller's org gets no product.
         driver.runUntil("the upgrade offer") { (driver.top() as FragmentActivity).supportFragmentManager.fragments.any { it is VipUpgradeDialog } }
         assertTrue(driver.topIs<ResellActivity>())
-        assertTrue(driver.backend.products.of(driver.backend.accounts.account(SELLER_PHONE).orgId).isEmpty())
+        assertTrue(sellerProducts().isEmpty())
+    }
+
+    private companion object {
+        /** The name of the supplier's product, which the resell screen shows and the copy keeps. */
+        const val PRODUCT_NAME = "真丝围巾"
     }
 }
